The main screen always opens on the News tab. A screen that launches it, such as the splash screen or a future shortcut, has no way to land the user on Lesunes, Proverbs or Favoris. If the main screen is already running and receives a new Intent, nothing changes either. Launchers should be able to name the starting tab with a string extra called "tab", using the tab's existing tag. The screen should fall back to News when the extra is missing or unknown, and a running instance should switch tabs when it gets such an Intent. Adding this should not mean copying the tab setup again.

Today onCreate builds the four tabs in four nearly identical blocks. Each block loads a selector drawable, builds an Intent for the hosted activity, wraps the drawable in an indicator from prepareTabView, creates a spec with a hard-coded tag and adds it. The method then calls setCurrentTab(0). The only thing read from the launching Intent is newsid, and that goes to the news tab. Nothing lets the caller choose which tab is visible, so every launch lands on News.

The rest of the program launches this screen from ActSplash with a plain Intent. The hosted activities ActNews, ActCalendar and ActFavourites reach back into the static imgSetting and imgFavorisModifier views. That tells me the embedded activities assume ActMain has already run the part of onCreate that assigns those statics. That part comes before any addTab call, and I keep it that way.

The feature needs two things: a way to say which tab to open, and a way to check that the name is real. The tags already serve that purpose inside the TabHost: "news", "calendar", "proverbes" and "act_favourites_empty". TabActivity probably saves the current tab by tag across recreation, so changing those strings could disturb restored state. I reuse them exactly as they are as the accepted values of the extra. That keeps one name per tab, and setCurrentTabByTag can do the switch directly. I do not invent a second set of names or numeric indices. Indices would break quietly if the order ever changed, and a tag is what the TabHost already understands.

Checking a requested tag means knowing every tag in one place. With four copy-pasted blocks, the list would live both in those blocks and in the lookup, and a fifth tab would need both updated. So I move the tab definitions into parallel static tables of tags, labels, icon resources and activity classes, and build the tabs in one loop. This is the larger part of the work. It also means the next tab added is one entry per table instead of another eight-line block. Parallel arrays are a little less tidy than a small holder class, but they fit the plain style of this file and keep each value in one spot. A table shorter than TAB_TAGS would show up at the first launch as an index exception, not as a silent bug.

The loop has to keep the behaviour the old blocks had. Only the news tab's Intent gets the newsid extra. I test the tag against a TAB_NEWS constant rather than the loop index, so reordering cannot send newsid to the wrong tab. The vw field used to hold the Favoris indicator, and the strip height came from the Favoris drawable. Inside the loop I capture both when the tag equals TAB_FAVORIS, and the height arithmetic below stays untouched. A 100 px Favoris icon still gives 100 - 25 = 75, then 75 - 15 = 60. The comment about reusing the one spec field still holds, so I keep it above the loop.

Reading the extra goes into a small static helper that takes the Bundle. It returns the matching tag, or null when the bundle is null, the "tab" key is absent, or the value matches no tag. The match is exact and case sensitive: "proverbes" works, while "Proverbes" and the label "Proverbs" do not. An unknown value gets a debug line in the same "Sam - Main" style as the newsid line, so a mistyped launcher is easy to spot. The key is exposed as a public constant, EXTRA_TAB, so launchers in this package or elsewhere can reference it instead of retyping "tab".

In onCreate the helper is called inside the existing extras-not-null branch, after newsid is read. On a valid tag it overwrites the startTab field, which starts at TAB_NEWS. After the loop, setCurrentTabByTag(startTab) replaces setCurrentTab(0). For a plain launch startTab is "news", the first tag, so the result is the same as before.

One subtlety is that the first addTab on a TabHost makes tab 0 current right away, and for intent content that probably starts ActNews. So even when the launcher asks for Favoris, ActNews is still created first and then the host moves on. That was already true of every launch today, and ActNews only relies on the statics assigned earlier in onCreate. I note it in the comment before the setCurrentTabByTag call rather than working around it. Preventing it would mean reordering the tab strip or adding tabs lazily, and both would change the visible order.

The second case is a running instance. If a caller starts ActMain with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or the manifest makes it single-top, the new Intent arrives through onNewIntent and onCreate does not run. Today there is no onNewIntent, so the extra would be dropped. I add an override that calls setIntent so getIntent reflects the latest launch. It then runs the same helper, and on a valid tag it updates startTab and switches with setCurrentTabByTag. An Intent with no extras or an unknown tag leaves the current tab alone. That seems right for a running screen: a plain re-launch should not yank the user back to News.

I deliberately leave a newsid on a later Intent alone. The news tab's Intent is fixed when addTab runs, and pushing a new newsid into an already running embedded activity would need a different mechanism. That belongs to another change, and the task only asks for tab selection. I also leave onRestart and prepareTabView as they are. The label still travels through the text parameter exactly as before.

After a configuration change, TabActivity probably restores the saved current tab after onCreate. A user who moved from the requested tab to another keeps their own choice on rotation instead of being sent back to the launch extra. That is the behaviour I want, and it depends on the tags staying unchanged, which they do.

Take two examples. First, an Intent with tab set to "proverbes" and no newsid. Today the extras branch runs, finds no newsid, ignores the tab extra, and setCurrentTab(0) shows News. With the new lines, readRequestedTab returns "proverbes" and startTab takes it. The loop builds the same four tabs, and setCurrentTabByTag moves to the third tab, so Proverbs shows. Second, an Intent with tab set to "favoris". Today this shows News. Afterwards the helper finds no tag equal to "favoris", logs "unknown tab = favoris" and returns null, so startTab stays "news" and News shows as before. The Favoris tab's tag is the existing "act_favourites_empty", and that is what a launcher must pass.

A test, probably an instrumented one with this activity launched from an Intent, should pin down several cases. No extras should open tab 0 with tag "news". Each of the four tags should open its own tab, and an unknown or wrongly cased value should open News. The news tab's content Intent should still carry newsid while the other three carry none. Delivering a new Intent with a valid tag to a running instance should switch tabs, while one without the extra should leave the current tab as it was. A unit check on the tables should also assert that the four arrays have equal length and contain TAB_NEWS and TAB_FAVORIS.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen as a TabHost with four tabs hosting ActNews, ActCalendar, ActProverbes
- * and ActFavourites, and opens on the news tab. An optional newsid extra from the launching Intent
+ * and ActFavourites, and opens on the tab whose tag is named by an optional tab extra, or on the
+ * news tab when that extra is missing or names no tab. The same extra on a later Intent delivered
+ * to a running instance switches to that tab. An optional newsid extra from the launching Intent
  * is read first and forwarded only to the news tab's Intent. A full banner is shown through
  * FullBannerHelper before the tabs are built, and a header button opens ActSettings. After the
  * tabs exist, the tab strip's height is set from the Favoris icon's intrinsic height, and its
@@ -27,6 +29,25 @@
 
 public class ActMain extends TabActivity {
 
+    /**
+     * Key of the optional extra naming the tab to open; its value must be one of the tab tags.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    static final String TAB_NEWS = "news";
+    static final String TAB_FAVORIS = "act_favourites_empty";
+
+    /**
+     * Tags, labels, icons and hosted activities of the tabs, in the order they appear. The four
+     * tables must stay the same length.
+     */
+    private static final String[] TAB_TAGS = {TAB_NEWS, "calendar", "proverbes", TAB_FAVORIS};
+    private static final String[] TAB_LABELS = {"News", "Lesunes", "Proverbs", "Favoris"};
+    private static final int[] TAB_ICONS = {R.drawable.tab_selector, R.drawable.les_selector,
+            R.drawable.proverbs_selector, R.drawable.favoris_selector};
+    private static final Class<?>[] TAB_ACTIVITIES = {ActNews.class, ActCalendar.class,
+            ActProverbes.class, ActFavourites.class};
+
     TabHost.TabSpec spec;
 
     View vw;
@@ -41,6 +62,10 @@
      * Stays empty when the launching Intent has no extras or no newsid key.
      */
     String newsid = "";
+    /**
+     * Tag of the tab shown first; stays on the news tab unless an Intent names another tab.
+     */
+    String startTab = TAB_NEWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,10 @@
                 newsid = extras.getString("newsid");
                 Log.d("Sam - Main", "newsid = " + newsid);
             }
+            String requestedTab = readRequestedTab(extras);
+            if (requestedTab != null) {
+                startTab = requestedTab;
+            }
         }
         FullBannerHelper.showFullBanner(ActMain.this);
 
@@ -77,35 +106,28 @@
 
         TabHost tabHost = getTabHost();
 
-        // News Tab Creation
-        Intent intentNews = new Intent().setClass(this, ActNews.class);
-        // Only the news tab receives newsid; the other tabs start with a bare Intent.
-        intentNews.putExtra("newsid", newsid);
-
-        Drawable drawNews = getResources().getDrawable(R.drawable.tab_selector);
-        // The one spec field is reused for each tab, since addTab has taken it before the next is
-        // built; each tag string identifies its tab within the TabHost.
-        spec = tabHost.newTabSpec("news").setContent(intentNews).setIndicator(prepareTabView("News", drawNews));
-        tabHost.addTab(spec);
-
-        Drawable drawCalendar = getResources().getDrawable(R.drawable.les_selector);
-        Intent intentCalendar = new Intent().setClass(this, ActCalendar.class);
-        spec = tabHost.newTabSpec("calendar").setIndicator(prepareTabView("Lesunes", drawCalendar)).setContent(intentCalendar);
-        tabHost.addTab(spec);
-
-        Drawable drawProverbes = getResources().getDrawable(R.drawable.proverbs_selector);
-        Intent intentProverbes = new Intent().setClass(this, ActProverbes.class);
-        spec = tabHost.newTabSpec("proverbes").setIndicator(prepareTabView("Proverbs", drawProverbes)).setContent(intentProverbes);
-        tabHost.addTab(spec);
-
-        Drawable drawFavoris = getResources().getDrawable(R.drawable.favoris_selector);
-        Intent intentFavoris = new Intent().setClass(this, ActFavourites.class);
-        vw = prepareTabView("Favoris", drawFavoris);
-
-        spec = tabHost.newTabSpec("act_favourites_empty").setIndicator(vw).setContent(intentFavoris);
-        tabHost.addTab(spec);
-
-        tabHost.setCurrentTab(0);
+        // The tabs are built in table order. The one spec field is reused for each tab, since
+        // addTab has taken it before the next is built; each tag string identifies its tab within
+        // the TabHost.
+        Drawable drawFavoris = null;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Drawable icon = getResources().getDrawable(TAB_ICONS[i]);
+            Intent content = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+            if (TAB_NEWS.equals(TAB_TAGS[i])) {
+                // Only the news tab receives newsid; the other tabs start with a bare Intent.
+                content.putExtra("newsid", newsid);
+            }
+            View indicator = prepareTabView(TAB_LABELS[i], icon);
+            if (TAB_FAVORIS.equals(TAB_TAGS[i])) {
+                vw = indicator;
+                drawFavoris = icon;
+            }
+            spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator).setContent(content);
+            tabHost.addTab(spec);
+        }
+
+        // The first addTab already made the news tab current; this moves to the requested tab.
+        tabHost.setCurrentTabByTag(startTab);
 
         // The tab strip ends up about 60% of the icon's intrinsic height: a 100 px icon gives
         // 100/4 = 25 (integer division), 100 - 25 = 75, then 75 - 0.2 * 75 = 60.0, cast to 60.
@@ -134,6 +156,21 @@
         super.onRestart();
     }
 
+    /**
+     * A later Intent naming a known tab switches to it; one without a valid tab extra leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedTab = readRequestedTab(intent.getExtras());
+        if (requestedTab != null) {
+            startTab = requestedTab;
+            getTabHost().setCurrentTabByTag(requestedTab);
+        }
+    }
+
 
     /**
      * Inflates one indicator view with no parent and puts only the icon drawable into its
@@ -146,4 +183,22 @@
         return view;
     }
 
+    /**
+     * Returns the tag named by the tab extra when it exactly matches one of the tab tags, or null
+     * when the extras are missing, hold no tab key, or name no tab.
+     */
+    private static String readRequestedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return null;
+        }
+        String requested = extras.getString(EXTRA_TAB);
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(requested)) {
+                return tag;
+            }
+        }
+        Log.d("Sam - Main", "unknown tab = " + requested);
+        return null;
+    }
+
 }
